The tests for the keep-items menu stop short of most of its life cycle. Only a manual close is checked for dropping the unchosen items. Nothing checks that the self-closing menu drops everything at the death spot, or that a later death opens a fresh menu. Nothing checks that the first menu's timer leaves a second menu alone, though a stale timer could close it early and drop a player's items. The guard test also checks only slot 2 as a place that accepts items. The suite should pin these behaviours down.

Each test starts from the same state. The player dies carrying a diamond, a dirt stack and a dirt helmet, then respawns somewhere else. The server sits at tick 19, one tick before the menu opens. `closingKeepsChosenDropsRest` is the only test that looks at what happens to items when the menu goes away. It moves the diamond from main slot 0 into top slot 1 and closes the menu by hand. It then checks that the diamond returns to slot 0, that slot 1 is empty, that the armour is empty, and that dirt and helmet lie at `deathloc`. It never checks slot 2, which is where `menuOpensAfterRespawn` expects the helmet to sit while the menu is open.

`menuClosesItself` checks only that the view is still there after 600 more ticks and gone one tick later. It does not check what the self-close does to the items. The tick arithmetic in its own comment shows the menu stays open from tick 20 to tick 620. A player who chooses nothing in that time should probably lose everything to the ground at the death location, the same way unchosen items fall after a manual close. The manual-close test ticks once after `closeInventory` before it looks at the inventory, so the close is probably handled a tick later. The self-close check therefore needs one extra tick too, reaching 621, before it asserts that main slots 0 to 2 are empty, the armour array is four nulls, and all three stacks are at `deathloc`.

The bigger gap is what happens across more than one death. The one multi-event check is at the end of `closingKeepsChosenDropsRest`. It confirms that a respawn with no death before it does not reopen the menu. Nothing confirms the other half, that a real second death does reopen it. Nothing looks at the timer either. Each menu probably schedules its own close 600 ticks out, and closing the menu by hand may or may not cancel that task. If it does not, the first menu's timer fires during the second menu's life, closes it early and drops the diamond the player just kept. That would be a nasty bug, and the existing tests cannot see it, because none of them runs past a manual close for more than 21 ticks.

The new test's timeline goes as follows, using the same counting the file already uses. The setup ends at 19. One tick opens the menu at 20. The diamond is kept, the menu closed, and one tick handles the close, which brings us to 21. The player then dies and respawns again at 21. Nineteen ticks reach 40, where the view must still be null. One more reaches 41, where the menu with the usual "§cKeep Items" title must be open and the diamond still in main slot 0. From 41, 579 ticks reach 620, the tick on which the first menu's timer would fire, and the view must still be there. Twenty more reach 640, still open. One more reaches 641, exactly 600 ticks after the second opening, and the view must be gone. Today there is no such test. Once it exists, a stale timer would fail the assert at tick 620.

The manual keep-the-diamond sequence is now needed in two tests. It is five lines: open, place the diamond in top slot 1, clear main slot 0, close, tick. I pull it into a small helper instead of copying it. The drop checks also repeat the same `assertSame(deathloc, world.getDrops().get(...))` shape for two stacks in one test and three in another. A varargs helper that asserts each stack lies at `deathloc` keeps both readable. Using it in `closingKeepsChosenDropsRest` checks exactly what the two separate asserts checked, with the same `assertSame` against the same map, so no check gets looser.

While I am in `closingKeepsChosenDropsRest`, I add an `assertNull` on main slot 2. The helmet was moved there when the menu opened, and it must not be left behind after the close, or the armour-empty check would pass for the wrong reason. This sharpens the test and removes nothing.

`menuGuard` states its rule in a comment. Slots 0 and 4 refuse items, slot 2 refuses shift-moves, and the quickbar stays free. The only acceptance it checks inside the menu is a plain place into slot 2. Slots 1 and 3 are the other two choice slots. The keep test itself puts the diamond into slot 1 directly through `setItem`, which skips the click handler. So I add `PLACE_ALL` into slots 1 and 3, both expected not cancelled. I also reword the comment to say slots 1 to 3 take placed items. I leave shift-moves into slots 1 and 3 alone, because the comment does not say how those slots treat them and I would only be guessing.

There are edge cases in the new assertions. The second death happens after `player.setLocation` moved the player, so the second death location differs from `deathloc`. For that reason the new test makes no claim about where anything drops the second time. It checks only the menu's timing and that the kept diamond is still carried. The dirt and helmet are dirt stacks of the same material, and the existing comment says the asserts compare by identity. The varargs helper keeps `assertSame` on the looked-up location, so that reasoning still holds.

Two example inputs show the difference. Under the present lines, a run of `menuClosesItself` with an implementation that closes the view at 620 but drops nothing passes. Under the new lines, it fails at the slot checks at tick 621. An implementation that forgets to cancel the close task on manual close passes every current test, since `closingKeepsChosenDropsRest` ends at tick 41. Under the new lines, it fails in `nextDeathGetsFreshMenu`: at tick 620 the view is null where the test expects it open.

@@ -46,6 +46,21 @@
         return e.isCancelled();
     }
 
+    // Opens the menu, moves the diamond into menu slot 1, closes it and lets the close be handled.
+    void keepDiamond() {
+        server.tick(1);
+        player.getView().getTopInventory().setItem(1, diamond);
+        inv.setItem(0, null);
+        player.closeInventory();
+        server.tick(1);
+    }
+
+    void assertDroppedAtDeath(ItemStack... items) {
+        for (ItemStack item : items) {
+            assertSame(deathloc, world.getDrops().get(item));
+        }
+    }
+
     @Test
     public void menuOpensAfterRespawn() {
         assertEquals("true", world.getGameRuleValue("keepInventory"));
@@ -58,16 +73,13 @@
 
     @Test
     public void closingKeepsChosenDropsRest() {
-        server.tick(1);
-        player.getView().getTopInventory().setItem(1, diamond);
-        inv.setItem(0, null);
-        player.closeInventory();
-        server.tick(1);
+        keepDiamond();
         assertSame(diamond, inv.getItem(0));
         assertNull(inv.getItem(1));
+        // The helmet sat in main slot 2 while the menu was open and must not be left there.
+        assertNull(inv.getItem(2));
         assertArrayEquals(new ItemStack[4], inv.getArmorContents());
-        assertSame(deathloc, world.getDrops().get(dirt));
-        assertSame(deathloc, world.getDrops().get(helmet));
+        assertDroppedAtDeath(dirt, helmet);
         // A respawn with no death before it must not reopen the menu.
         server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
         server.tick(20);
@@ -81,17 +93,47 @@
         assertNotNull(player.getView());
         server.tick(1);
         assertNull(player.getView());
+        // Nothing was chosen, so once the self-close is handled everything falls at the death spot.
+        server.tick(1);
+        for (int slot = 0; slot < 3; slot++) {
+            assertNull(inv.getItem(slot));
+        }
+        assertArrayEquals(new ItemStack[4], inv.getArmorContents());
+        assertDroppedAtDeath(diamond, dirt, helmet);
     }
 
     @Test
     public void menuGuard() {
         server.tick(1);
-        // Slots 0 and 4 refuse items, and slot 2 refuses shift-moves; the player's quickbar stays
-        // free.
+        // Slots 0 and 4 refuse items, slots 1 to 3 take placed items, and slot 2 refuses
+        // shift-moves; the player's quickbar stays free.
         assertTrue(click(CONTAINER, 0, PLACE_ALL));
         assertTrue(click(CONTAINER, 4, PLACE_ALL));
         assertTrue(click(CONTAINER, 2, MOVE_TO_OTHER_INVENTORY));
+        assertFalse(click(CONTAINER, 1, PLACE_ALL));
         assertFalse(click(CONTAINER, 2, PLACE_ALL));
+        assertFalse(click(CONTAINER, 3, PLACE_ALL));
         assertFalse(click(QUICKBAR, 0, PLACE_ALL));
     }
+
+    @Test
+    public void nextDeathGetsFreshMenu() {
+        keepDiamond();
+        // Dies again at tick 21, this time carrying only the kept diamond.
+        server.getPluginManager().callEvent(new PlayerDeathEvent(player));
+        server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+        server.tick(19);
+        assertNull(player.getView());
+        server.tick(1);
+        assertEquals("§cKeep Items", player.getView().getTopInventory().getName());
+        assertSame(diamond, inv.getItem(0));
+        // The new menu opened at tick 41; the first menu's timer (tick 620) must not close it.
+        server.tick(579);
+        assertNotNull(player.getView());
+        server.tick(20);
+        assertNotNull(player.getView());
+        // 600 ticks after the new menu opened, it closes itself.
+        server.tick(1);
+        assertNull(player.getView());
+    }
 }
